The intro video can't be dismissed. Whatever the user does, they have to sit through it until playback ends, an error occurs, or the 15-second backup timer runs out. Tapping anywhere on the screen should skip the rest of the video, stop playback and close the screen straight away. This matters most for repeat users who have already seen the clip.

The activity shows one VideoView inside a centred LinearLayout. It has exactly three exits. The completion listener and the error listener both cancel FailTimer and call finish(). The TimerFinish task calls finish() from the Timer's thread after 15000 ms. No exit is driven by the user. The only other lifecycle hook, onResume, does nothing beyond calling super. So a user who taps the screen gets no response, and the clip runs to the end or to the timeout.

I want a tap anywhere to end the activity the same way completion does. One option is an OnTouchListener on the container or the VideoView, which would follow the listener-field pattern already used for the media callbacks. But that needs extra imports for View and its listener type, plus wiring inside onCreate. A simpler route is to override the activity's own onTouchEvent. VideoView has no MediaController set here, so it probably does not consume touches, and the LinearLayout is not clickable. Touches on the screen should therefore fall through to the activity. The override needs only MotionEvent imported and keeps the feature in one method. The timeout stays as it is.

On ACTION_UP I cancel FailTimer, call stopPlayback on VideoPlayerView, and finish. Reacting to the release rather than the press matches how taps normally behave. Stopping playback before finishing cuts the audio at once and releases the player, so the completion listener will not also fire. Any other action goes to super.onTouchEvent, so behaviour otherwise stays the same.

There are a few edge cases. A tap that lands just as the clip completes, or as the timer fires, can call finish() twice. It can also call FailTimer.cancel() twice. Both calls are harmless when repeated, so no extra state is needed. A tap before the video is prepared also works, because stopPlayback is safe in that state and FailTimer has already been created in onCreate before any touch can arrive. The file's header comment lists the ways the activity closes, so it has to name the tap as well, or it becomes false. A test should tap the screen a few seconds into playback and check that the activity finishes before the video ends. It should also check that, with no taps, the activity still finishes on completion or at the timeout.

Take a user who taps two seconds into a ten-second clip. Today the tap is ignored and the activity closes at ten seconds through onCompletion. With the override, the ACTION_UP at two seconds cancels the timer, stops the player and closes the activity then. Take another user who never touches the screen while a broken video stalls. That user still sees the activity close at 15 seconds through TimerFinish, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled video full screen in landscape on a white background and closes itself when
- * playback ends, fails, or after 15 seconds, whichever comes first. Completion and error both
- * cancel the backup timer before finishing, while the timer task finishes the activity from the
- * timer's own thread.
+ * playback ends, fails, the user taps the screen, or after 15 seconds, whichever comes first.
+ * Completion, error and a tap all cancel the backup timer before finishing, while the timer task
+ * finishes the activity from the timer's own thread.
  */
 package com.telnero.DashCommand;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -101,6 +102,21 @@
 
     }
     
+    /** Lets the user skip the rest of the video by tapping anywhere on the screen. */
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    	{
+    	if( event.getAction() == MotionEvent.ACTION_UP )
+    		{
+    		// Stop the backup timer and the player before leaving so neither fires afterwards.
+    		FailTimer.cancel();
+    		VideoPlayerView.stopPlayback();
+    		DashCommandVideo.this.finish();
+    		return true;
+    		}
+    	return super.onTouchEvent( event );
+    	}
+    
     @Override
     public void onResume()
     	{
